The two helper methods of the store detail screen state simple facts in a roundabout way. The waiting loop in updateConfigFromLocal0 steps a counter over clock timestamps, although the number of passes depends only on the fixed span. The duration check then subtracts a start time from an end time built from that same start. In resolveStoreLabel, the letter scan shrinks its own loop bound as it goes. Reading this code takes more effort than its behaviour warrants. The logic should say directly what it does, while the wait, the printed message and the returned label stay exactly as they are.

Today updateConfigFromLocal0 reads System.currentTimeMillis() into start and sets maxOffset to 2970510. It then computes end as start plus maxOffset and runs a loop with t going from start while t < end, adding 100 each pass. Each pass sleeps 10 ms, and an interrupt is printed and the loop goes on. Afterwards it compares end - start against maxLimit of 1800000 and prints "Long duration" or "Short duration". The clock reading plays no real part. end - start is maxOffset by construction, and the loop counter only moves through the offsets 0, 100, …, 2970500 above start, so the pass count is fixed.

That indirection is the awkwardness I want to remove. A reader has to reason through timestamp arithmetic to see that the method sleeps a fixed 29706 times and always prints the same message. The existing comments already spell this out, which suggests the code does not say it by itself. I want the method to hold the span once, derive the pass count from it in one expression, and compare the span itself against the limit.

For the pass count I use (span + 99) / 100. That is the span divided by the 100 step, rounded up, and it matches the loop exactly. The old loop visits t - start = 0, 100, …, 2970500, which is 29706 values. The new expression gives 2970609 / 100 = 29706 under integer division. With a span that is an exact multiple of 100, such as 2970500, the old loop would visit 0 through 2970400, or 29705 values, and the expression gives 2970599 / 100 = 29705. The rounding therefore agrees in both cases, not just for the current value.

The sleeping itself moves into a small private helper, sleepPasses, that loops from zero up to the given pass count. It sleeps 10 ms per pass and keeps the same catch of InterruptedException with printStackTrace, then continues. An interrupted pass is not repeated in the old code, and it is not repeated here either, so the interrupt handling is unchanged. The total block on the calling thread stays at about 297 seconds. The helper is private, so nothing outside the class can come to depend on it.

The duration check becomes a single println with a conditional on span > maxLimit. The comparison is still strict, the limit is still 1800000, and the two message texts are the same strings. With span 2970510 the old lines compute end - start = 2970510 > 1800000 and print "Long duration". The new lines compare 2970510 > 1800000 and print "Long duration" too. I also considered keeping start and end and only collapsing the else branch. That would leave the misleading arithmetic in place, so I drop them. Dropping the start variable removes one clock read, which has no observable effect.

The map and ContainerActivity lines at the top of the method stay exactly as they are. The constructor may have effects I have not checked, and removing locals just because they look unused is not part of this work. The method signature and its ignored parameters also stay, since callers elsewhere in the app probably rely on that shape.

In resolveStoreLabel, the loop sets length to cleaned.length() and decrements it for every uppercase letter while i climbs. The source string with its digits removed has 30 letters, all uppercase after toUpperCase. So the loop meets i >= length after 15 characters, as the current comment says. A loop that edits its own bound is easy to misread, and the count it leaves behind is never used. I replace it with a call to a private countUppercase helper that walks the whole string with a fixed bound and returns how many characters fall between 'A' and 'Z'. For the current source that is 30. The value is still unused afterwards, and charAt has no side effects, so the method still returns "vPVJvSrKwsIJCHK" for any text, limit and threshold. The comment about stopping after 15 characters would become false, so I rewrite it to say only that the cleaned string has 30 letters, all uppercase.

The header comment at the top of the file still describes both methods correctly: a sleep loop followed by a fixed span compared with a limit, and an uppercased string walked before a constant is returned. It needs no change. The comment that describes the interrupt behaviour moves into the helper together with the catch block.

A test should pin down three things. updateConfigFromLocal0 prints "Long duration". The pass arithmetic gives 29706 for 2970510 and 29705 for 2970500. resolveStoreLabel returns the fixed label for an empty list and for arbitrary limit and threshold values. The full wait is too long for a unit test, so the pass-count check is the practical guard that the blocking time has not shifted.

@@ -30,29 +30,15 @@
 
         Map map = new HashMap<>();
         ContainerActivity containerActivity = new ContainerActivity();
-        long start = System.currentTimeMillis();
-        long maxOffset = 2970510;
-        // end is fixed at 2970510 ms after start, so the number of passes depends only on that
-        // span, not on the clock.
-        long end = start + maxOffset;
-        // t advances by 100 per pass, giving 29706 passes (2970510 / 100 rounded up); each sleeps
-        // 10 ms, so the call blocks the calling thread for about 297 seconds.
-        for (long t = start; t < end; t += 100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt is only printed; the loop carries on with the next pass.
-                e.printStackTrace();
-            }
-        }
+        long span = 2970510;
+        // One pass per 100 ms step of the span, rounded up: 29706 passes of 10 ms each, so the
+        // call blocks the calling thread for about 297 seconds.
+        long passes = (span + 99) / 100;
+        sleepPasses(passes);
         long maxLimit = 1800000;
-        // end - start is always 2970510, above the 1800000 limit, so "Long duration" is the
-        // message printed.
-        if (end - start > maxLimit) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        // span is fixed at 2970510, above the 1800000 limit, so "Long duration" is the message
+        // printed.
+        System.out.println(span > maxLimit ? "Long duration" : "Short duration");
 
     }
 
@@ -62,18 +48,33 @@
         strList.add("rUYtHyoK");
         Context context = getApplicationContext();
         String source = "ZEbAEugaAhDzLOOKxGet12345RjQRTYcUwF";
-        // The cleaned string has 30 letters, so the loop below stops after 15 characters.
+        // The cleaned string has 30 letters, all of them uppercase after the conversion.
         String cleaned = source.replaceAll("[0-9]", "").toUpperCase();
-        // the bound shrinks with each uppercase letter seen
-        int length = cleaned.length();
-        for (int i = 0; i < length; i++) {
-            char c = cleaned.charAt(i);
-            if (c >= 'A' && c <= 'Z') {
-                length--;
-            }
-        }
+        int upperCount = countUppercase(cleaned);
         // This constant is returned whatever text, limit or threshold hold.
         return "vPVJvSrKwsIJCHK";
 
     }
+
+    private static void sleepPasses(long passes) {
+        for (long pass = 0; pass < passes; pass++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // An interrupt is only printed; the loop carries on with the next pass.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static int countUppercase(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
